Captured audio buffers are decoded independently of each other, so their results can come back in a different order from the one they were recorded in. A buffer still being decoded when the headset is unplugged can also write a tool back into the bank after it was reset. Battery statuses from the previous tool survive a detach and skew the next tool's average. Results should follow capture order, audio from a capture that has stopped should have no effect, and battery history should start empty after a detach. Calling parseData directly must keep working as it does today.

Today onAudioData starts a new coroutine on Dispatchers.Default for every buffer and calls parseData in it. The comment there already admits that buffers are not guaranteed to finish in arrival order. That would be harmless if each result stood alone, but it does not: an IDENTIFY frame writes the tool through setDevice, a READ frame feeds addBatteryLevel, and both go on to dispatchData. A screen showing live readings can therefore show an older value after a newer one.

The second problem is lifetime. Those coroutines belong to lifecycleScope, while stopRecording only stops the detector and cancels readJob, the job that runs detector.connect(). Nothing ties a decoding coroutine to the capture that produced its buffer. Once stopRecording returns, any number of buffers may still be in the decoder, and each is free to publish when it finishes.

The detach case shows why this matters. The unplugged branch sets bank.deviceType to NONE and bank.scanMode to IDENTIFY. Suppose a buffer holding a valid identify frame for LASER_LEVEL is halfway through decoding at that moment. Under the present lines the bank becomes NONE, then the worker reaches setDevice and the bank becomes LASER_LEVEL with nothing in the jack. The same thing can happen when capture is stopped for any other reason, so a tool can be selected after the code has decided to stop listening.

The third weakness is the battery history. The detach branch resets the bank but leaves batteryLevels alone. If the old tool left two statuses of 4 and the next tool's first status is 1, the average works on 1, 4 and 4: the sum is 9, divided by 3 gives 3, and levelToPercent(3) is reported for a tool whose only status is 1. With the history cleared on detach, the same first status gives levelToPercent(1). This assumes addBatteryLevel simply puts the new status alongside the others.

There is a threading fault in the same list. averageBatteryLevel iterates batteryLevels while workers may be adding to it, and a plain mutable list does not tolerate that; the loop can fail with a ConcurrentModificationException. Decoding in a single coroutine would stop the workers from racing each other, but the screen would still read while that coroutine writes. So the list needs a lock whichever way I order the decoding.

For ordering I want one queue per capture and one coroutine that drains it. A coroutines Channel fits, since the file already uses that library. startDecoding opens the queue just before detector.connect() is launched, so the first buffer has somewhere to go, and onAudioData only hands the buffer over. The loop finishes one buffer, including its callback, before it takes the next, and that gives capture order without sequence numbers.

The obvious smaller step is to keep the per-buffer coroutines in a list and cancel them from stopRecording. I reject it because the decoding body has no suspension points, so cancelling does not interrupt a buffer already in progress, and it would still write to the bank. It also does nothing for order. A mutex around parseData falls short as well, because coroutines launched on a pool can reach the mutex in any order.

What settles lifetime is the identity of the queue. A result carries the queue its buffer came from, and publishResult accepts it only if that is still audioQueue. stopDecoding cancels the queue, which throws away everything still waiting, and sets audioQueue to null. In the LASER_LEVEL example the worker finishes, finds that its queue is no longer current, and neither setDevice nor dispatchData runs, so the bank stays at NONE.

That check has to be atomic with the write it protects. If the worker checked first and wrote afterwards without a lock, a detach could slip in between and the old fault would return, only less often. I therefore do the check and the record step under captureLock, and stopDecoding takes the same lock. Either the write comes first and the reset overrides it, or the queue is closed and the write never happens. This relies on stopRecording having run before the detach branch resets the bank, an order I still have to confirm.

The callback stays outside the lock on purpose. The menu screen's onDataReceived is synchronized and that screen also calls stopAll, so holding captureLock across the callback could leave two threads each waiting for the other's monitor. The price is that one callback already past the check may still arrive just after a stop. The bank and the battery history are correct in that case, and I accept the remaining window rather than risk a deadlock.

parseData has to keep its signature and its result, because a test calls it directly with a buffer and a continuation, with no capture running. It now passes a null queue, which publishResult always accepts, so a direct call records and dispatches as before. The decoding body moves under parseBuffer with its conditions untouched. In the laser pointer branch the scan mode is now read before the tool is set, which should make no difference unless setting the tool changes the mode.

Restarting the player without stopping the recording needs care too. startDecoding closes any earlier queue before opening its own, so buffers left over from the previous tone are discarded instead of being read under a new scan mode. A buffer that arrives when no capture is running is dropped, whereas today it would be parsed. That matches the wanted outcome, as such audio belongs to a capture that has ended.

I make the queue unlimited so that no buffer is lost while capture runs; the present code sets no limit on outstanding coroutines either. Decoding on one coroutine has to keep pace with recording, which is probably easy but worth watching on a slow phone. The queue holds the array it is given, as today's coroutine does, so whether the recorder reuses its array is worth checking.

Tests should pin down four things. A direct parseData call on an identify frame still sets the tool and reaches the callback. Two buffers passed to onAudioData during a capture reach the callback in that order, even when the first takes longer to decode. A buffer whose decoding ends after a detach leaves the bank at NONE. After a detach the average starts from an empty history, where the division gives NaN, toInt gives 0, and the result is levelToPercent(0) until the first new status arrives.

@@ -2,7 +2,8 @@
  * Base activity that identifies and reads a tool plugged into the wired headset jack by sound. A
  * plug broadcast leads, after recording permission, to a wait dialog and a looping identify tone;
  * the player's prepared listener launches AudioConnection capture, whose buffers return through
- * onAudioData to parseData. parseData decodes a bit pattern and frequency, writes the tool type to
+ * onAudioData to a queue. parseBuffer takes them from there in arrival order, decodes a bit
+ * pattern and frequency, writes the tool type to
  * the shared DataBank and forwards DeviceData to the DataCallback. A countdown timer limits
  * identification, and retry or connect dialogs follow if the bank still has no device selected.
  * onCreate must run first because detector, audioManager and bank are set there; onResume and
@@ -47,6 +48,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +86,17 @@
      * The coroutine running detector.connect(); stopRecording cancels it.
      */
     private var readJob: Job? = null
+    /**
+     * Guards audioQueue and batteryLevels, which the capture, decoding and main threads share. It
+     * is not held while dataCallback runs.
+     */
+    private val captureLock = Any()
+    /**
+     * Buffers of the running capture in arrival order, emptied by one decoding coroutine; null
+     * while no capture runs. Every capture gets its own queue, so a result whose queue is no
+     * longer this one belongs to an ended capture and is discarded.
+     */
+    private var audioQueue: Channel<ByteArray>? = null
     /**
      * Reports the bank's tool only while a wired headset is on; otherwise it returns NONE and, if
      * no device is selected, also runs the detach path, which stops the player and recorder and
@@ -255,6 +268,8 @@
                 } else {
                     ScanMode.IDENTIFY
                 }
+            // The queue must exist before capture delivers its first buffer.
+            startDecoding()
             // Capture runs in lifecycleScope, so it ends with the activity's lifecycle or earlier
             // through stopRecording.
             readJob = lifecycleScope.launch {
@@ -299,6 +314,35 @@
         // stopCapture passes false; only stopAll can pass true.
         detector?.stop(force)
         readJob?.cancel()
+        stopDecoding()
+    }
+
+    /**
+     * Opens a fresh queue for a starting capture and decodes its buffers one after another, so
+     * results are published in the order in which the audio was captured.
+     */
+    private fun startDecoding() {
+        stopDecoding()
+        val queue = Channel<ByteArray>(Channel.UNLIMITED)
+        synchronized(captureLock) {
+            audioQueue = queue
+        }
+        lifecycleScope.launch(Dispatchers.Default) {
+            for (buffer in queue) {
+                parseBuffer(buffer, queue)
+            }
+        }
+    }
+
+    /**
+     * Closes the current queue and drops everything still waiting in it. A buffer already being
+     * decoded runs to its end, but publishResult discards what it finds.
+     */
+    private fun stopDecoding() {
+        synchronized(captureLock) {
+            audioQueue?.cancel()
+            audioQueue = null
+        }
     }
 
     fun isBankReady(): Boolean {
@@ -330,6 +374,8 @@
             active = false
             bank.deviceType = ToolType.NONE
             bank.scanMode = ScanMode.IDENTIFY
+            // The next tool must not inherit this one's battery statuses.
+            synchronized(captureLock) { batteryLevels.clear() }
             // With the jack unplugged, updateBatteryIcon shows the red-cross icon rather than the
             // zero-level one.
             batteryView?.let { updateBatteryIcon(it, 0f) }
@@ -365,6 +411,29 @@
      * @param buffer data to parse from  Android audio interface
      */
     suspend fun parseData(buffer: ByteArray?) {
+        parseBuffer(buffer, null)
+    }
+
+    /**
+     * Records a result and passes it to the callback, unless it comes from a queue that is no
+     * longer the current one. A null queue stands for a direct parseData call and always counts.
+     * The record step shares captureLock with stopDecoding, so once a queue is closed none of its
+     * results can overwrite a reset of the bank.
+     */
+    private fun publishResult(queue: Channel<ByteArray>?, data: DeviceData, record: () -> Unit) {
+        val isCurrent = synchronized(captureLock) {
+            val accepted = queue == null || queue === audioQueue
+            if (accepted) record()
+            accepted
+        }
+        // Outside the lock, because the callback may stop the capture or take locks of its own.
+        if (isCurrent) dispatchData(data)
+    }
+
+    /**
+     * Decodes one buffer on a worker thread and publishes the result on behalf of its queue.
+     */
+    private suspend fun parseBuffer(buffer: ByteArray?, queue: Channel<ByteArray>?) {
         withContext(Dispatchers.Default) {
             val data = AppUtilities.bytesToFloats(buffer)
             val result = WaveformDecoder.decode(data, AudioConnection.SAMPLE_RATE)
@@ -378,9 +447,8 @@
                 deviceData.bitPattern = bits
                 deviceData.frequency = freq
                 deviceData.deviceType = ToolType.LASER_POINTER
-                setDevice(deviceData.deviceType)
                 deviceData.audioType = DataBank.getInstance().scanMode
-                dispatchData(deviceData)
+                publishResult(queue, deviceData) { setDevice(ToolType.LASER_POINTER) }
                 return@withContext
             }
             // Only 39- or 40-character patterns are accepted; a 40-character one is cut to its
@@ -407,18 +475,14 @@
                         // kept only on channel 0 and record their battery status; a frame matching
                         // neither is not dispatched.
                         if (deviceData.audioType == ScanMode.IDENTIFY) {
-                            deviceData.deviceType = ToolType.fromMode(
-                                ProtocolDecoder.parseMode(
-                                    bits
-                                )
-                            )
-                            setDevice(deviceData.deviceType)
-                            dispatchData(deviceData)
+                            val tool = ToolType.fromMode(ProtocolDecoder.parseMode(bits))
+                            deviceData.deviceType = tool
+                            publishResult(queue, deviceData) { setDevice(tool) }
                         } else if (ProtocolDecoder.parseChannel(bits) == 0 && deviceData.audioType == ScanMode.READ
                         ) {
-                            deviceData.batteryLevel = ProtocolDecoder.parseStatus(bits)
-                            addBatteryLevel(deviceData.batteryLevel)
-                            dispatchData(deviceData)
+                            val level = ProtocolDecoder.parseStatus(bits)
+                            deviceData.batteryLevel = level
+                            publishResult(queue, deviceData) { addBatteryLevel(level) }
                         }
                         val found = "FOUND: $deviceData"
                     }
@@ -518,13 +582,11 @@
     }
 
     protected fun averageBatteryLevel(): Float {
-        var sum = 0
-        for (level in batteryLevels) {
-            sum += level
-        }
+        // Decoding may add a status while this runs, so the average works on a snapshot.
+        val levels = synchronized(captureLock) { batteryLevels.toList() }
         // The mean is truncated before conversion: [3,4,4,4] sums to 15, 15/4 = 3.75 becomes 3,
         // and levelToPercent(3) is returned. An empty list gives NaN, which toInt turns into 0.
-        return (ProtocolDecoder.levelToPercent((sum * 1.0 / batteryLevels.size).toInt()))
+        return (ProtocolDecoder.levelToPercent((levels.sum() * 1.0 / levels.size).toInt()))
     }
 
     override fun onPause() {
@@ -592,10 +654,10 @@
     }
 
     override fun onAudioData(buffer: ByteArray) {
-        // Each buffer is parsed in its own coroutine on Dispatchers.Default, so buffers are not
-        // guaranteed to finish in arrival order.
-        lifecycleScope.launch(Dispatchers.Default) {
-            parseData(buffer)
+        // The coroutine from startDecoding takes the buffers in arrival order; one that arrives
+        // while no capture is running is dropped.
+        synchronized(captureLock) {
+            audioQueue?.trySend(buffer)
         }
     }
 
